In the catalog list, choosing another category in the filter menu loses the shopper's place. Someone who has scrolled far down one category, looks at a second and then returns to the first starts again at the top and has to scroll all the way back, which makes comparing products tedious.

Going back to a category picked earlier should bring the list back to where it was left, and so should picking the category already showing. A category picked for the first time still opens at the top, and places are forgotten when the categories or the screen are built afresh.

The list gets its contents through setAdapter, which only hands the adapter to binding.list. A RecyclerView given a new adapter drops its old rows and lays out from the first item. A pick in the filter menu arrives in onItemSelected2, is cast to ProductCatalogCategory and goes straight to presenter.showCategory. Nothing on that path notes where the list stood, so the place is gone once the presenter supplies the next adapter.

Take a shopper with category A on screen, picked from the menu, and product 30 at the top of the list. They pick B, then A again. Under the present lines the final setAdapter leaves A at position 0. With the new behaviour, the pick of B stores the layout manager's state for A, anchored at 30. B has nothing stored and opens at 0. The second pick of A finds the stored state, and the list comes back at product 30.

I let the layout manager describe the position rather than keeping an item index myself. The LinearLayoutManager already set on the list can produce and take back a Parcelable that includes the offset of a partly scrolled row, which an index alone loses. The other option is to keep one adapter per category, but the adapters belong to the presenter, and holding them here would also hold on to old product data. The fragment owns the list, so remembering its position fits here and asks nothing new of the presenter.

Two category references are needed, not one. Between a pick and the arrival of its products, the list still holds the previous category's rows. If I filed positions under the latest pick, a quick A, B, C sequence would store A's position under B. So pickedCategory changes on the pick, listedCategory changes only in setAdapter or when everything is forgotten, and positions are filed under listedCategory. The saving happens before presenter.showCategory, because the presenter may answer at once with an adapter.

A stored position is taken out of the map when it is used. If the presenter sets another adapter for the same category without a new pick, that list begins at the top just as it does today, instead of jumping to an outdated place. The cost is small: if a late answer for an earlier pick arrives first, it uses up the position and the right list then opens at the top. Picking the category already showing stores its position and restores it straight away, so the shopper stays put.

The list that appears before any pick has no category to file it under. I could guess that it matches the first menu entry, but nothing here confirms that, so its position is not kept. A first pick therefore behaves exactly as now.

Stored positions must not outlive the menu or the view they came from. When showCategories receives a non-empty list it builds a new menu, probably with new category objects, so everything is forgotten before that menu exists; doing it first also keeps any selection the menu might report while being built. onCreateView needs the same reset before it creates the presenter, since the fragment object can survive its view, and a leftover pick would otherwise apply an old position to the opening list. An empty category list leaves the existing menu alone, and so leaves the positions alone too.

The restore relies on the presenter calling setAdapter for each category, with an adapter that already holds its products. That is probably how it works, but it still has to be checked; if it refills one adapter in place, the list simply behaves as it does now. A test should pin down the A, B, A return to product 30, a first visit to B opening at 0, a quick A, B, C sequence that keeps A's place and stores nothing under B, and a fresh showCategories call after which A opens at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import app.base.ActivityLauncher;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,18 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CatalogFragment extends BaseFragment implements CatalogFragmentView, FilterMenuListener {
+
+    // Where the list was left in each category picked from the filter menu.
+    private final Map<ProductCatalogCategory, Parcelable> listPositions = new HashMap<>();
+
+    // The latest pick, and the category whose products the list holds. They differ while the
+    // products of a new pick are still on their way. Both are null until a category is picked.
+    private ProductCatalogCategory pickedCategory;
+    private ProductCatalogCategory listedCategory;
 
     private CatalogFragmentBinding binding;
 
@@ -67,6 +78,14 @@
     @Override
     public void setAdapter(Object adapter) {
         binding.list.setAdapter((RecyclerView.Adapter) adapter);
+        listedCategory = pickedCategory;
+
+        // A position is used once per pick, so any further adapter for the same category starts
+        // at the top.
+        Parcelable position = listPositions.remove(listedCategory);
+        if (position != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -79,7 +98,24 @@
         // The filter menu is built from the category list given to showCategories, so the selected
         // object is cast back to ProductCatalogCategory.
         ProductCatalogCategory category = (ProductCatalogCategory) o;
+
+        // Done before the presenter is told, as it may replace the adapter at once.
+        keepListPosition();
+        pickedCategory = category;
         presenter.showCategory(category);
+    }
+
+    private void keepListPosition() {
+        // The list shown before any pick has no category to file its position under.
+        if (listedCategory != null) {
+            listPositions.put(listedCategory, binding.list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void forgetListPositions() {
+        listPositions.clear();
+        pickedCategory = null;
+        listedCategory = null;
     }
 
     @Override
@@ -105,6 +141,9 @@
         // An empty list leaves any existing filter menu in place. Otherwise the old menu is
         // removed before the new one is added, so the container never holds two.
         if (body.size() > 0) {
+            // The kept positions belong to the categories of the old menu.
+            forgetListPositions();
+
             if (categoryView != null) {
                 binding.filterContainer.removeView(categoryView);
             }
@@ -146,6 +185,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         binding.list.setLayoutManager(layoutManager);
+
+        // The fragment can outlive its view, and the new presenter starts without a pick.
+        forgetListPositions();
 
         // Created last, after the binding and layout manager exist, which the view methods such as
         // setAdapter and showLoading use.
